The introduction to the accounting module shows its text at one fixed size, and a reader who finds it too small or too large can do nothing about it. Let the reader enlarge or shrink the text with Ctrl and plus or minus, on the main keys and the number pad, within sensible limits. The panel should open looking exactly as it does today.

The constructor calls initComponents() and does nothing else, so whatever font the text area receives there is the one the reader keeps. No key or other control in this class changes it afterwards. For a panel that exists only to be read, that is a real gap: on a dense screen the text can be tiresome, and the reader's only options are to put up with it or close the dialog.

I add the shortcuts after initComponents() and leave the generated block alone, because the form editor would probably overwrite anything placed in it. Ctrl with the mouse wheel is the obvious alternative, but a wheel listener on the text area would keep ordinary wheel events from reaching the scroll pane unless I passed them on, which is more machinery than this needs. Key bindings don't interfere with scrolling. I register them on the scroll pane for the whole focused window, so they also work while a dialog button has the focus, provided that button does not use the same keys itself.

Each press moves the size by 2 points and the result is held between 10 and 28. If the font stands at 14, Ctrl and plus does nothing under the present constructor; with the binding it gives 16, and Ctrl and minus from 14 gives 12. At 28 another plus computes 30 and is cut back to 28, and at 10 another minus computes 8 and stays at 10. The new font is derived from the current one, so family and style carry over. The size has to be passed to deriveFont as a float, since the overload taking an int sets the style instead.

The main plus key and the number pad plus have different key codes, and so do the two minus keys, so I bind four strokes. On a layout where plus needs Shift, such as the US one, the main key reports the equals code and is not covered; the number pad still works there. I accept that because the program's German texts suggest German keyboards. The chosen size is not remembered: the caller builds a new panel when it opens the dialog, so every opening starts at the normal size, which suits a page that is read once or twice. Callers need no change, as the constructor keeps its signature and the initial font is untouched.

A test should fetch the bound action for each of the four strokes from the scroll pane, fire it, and check that the text area's font grows or shrinks by 2 points while family and style stay the same. It should also fire each direction often enough to reach 28 and 10 and confirm that one more press changes nothing. A check that a freshly built panel still has its usual font size would guard the opening appearance.

@@ -9,16 +9,54 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PnBuchhaltungIntro extends AbstractDialogPanel {
 
+   // Limits and step for the font size of the text, in points.
+   private static final int MIN_FONT_SIZE = 10;
+   private static final int MAX_FONT_SIZE = 28;
+   private static final int FONT_SIZE_STEP = 2;
+
    public PnBuchhaltungIntro() {
       initComponents();
+      // The main keys and the number pad have different key codes.
+      bindFontSizeKey(KeyEvent.VK_PLUS, FONT_SIZE_STEP);
+      bindFontSizeKey(KeyEvent.VK_ADD, FONT_SIZE_STEP);
+      bindFontSizeKey(KeyEvent.VK_MINUS, -FONT_SIZE_STEP);
+      bindFontSizeKey(KeyEvent.VK_SUBTRACT, -FONT_SIZE_STEP);
+   }
+
+   /**
+    * Lets Ctrl with the given key change the font size, wherever the focus is in the window.
+    */
+   private void bindFontSizeKey(int keyCode, final int change) {
+      String actionKey = "fontSize" + keyCode;
+      jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+      jScrollPane1.getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            changeFontSize(change);
+         }
+      });
+   }
+
+   private void changeFontSize(int change) {
+      Font font = jTextArea1.getFont();
+      int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize() + change));
+      // The cast matters: deriveFont(int) would set the style, not the size.
+      jTextArea1.setFont(font.deriveFont((float) size));
    }
 
    /**
